On the service package detail screen, the hint names only the first unmet requirement. A doctor who lacks several certifications, or is also outside the service area, learns of the next obstacle only after clearing the previous one, and certification takes effort. The hint should list everything that blocks the application, one requirement per line, without repeating identical lines, and the certification names should stay tappable. With a single unmet requirement it should read as it does today. A certification type the app does not know should appear under a general name, without a link, and must not break the screen.

updateApplyState treats the first failure as the whole answer. When a certificate group has no passed type, it disables applyTv, shows cannotApplyTv, sets the text from buildUnqualifiedMessage for that one group and returns. The area check has the same shape and also ends in a return. So the hint can only ever hold one reason, and the area reason is reached only when every group before it has passed.

That is awkward because of what the user is asked to do. The names in the hint are links, so the user follows one, completes a certification, and comes back to find another demand that was already known the first time. The worst case is the area message: somebody can work through every certification only to learn at the end that the package is not offered in their area at all. The data for all the answers is already at hand when the first check fails.

Take a template with groups [[10000],[20000,30000]], a user who has passed none of them and has none under review, and an area list that does not contain the user's area code. Today the hint is the single sentence of the form 提示：您还没有通过%s哟 with the name for 10000 filled in. Under the new lines it has three lines: that same sentence, then the same sentence for 20000 and 30000 joined by 或, then 你不在该服务包的服务区域. The button is disabled in both cases.

I collect the failures in a SpannableStringBuilder and decide the view state once at the end. An empty builder means nothing failed, so the button is enabled and the hint hidden; anything else disables the button and shows the collected text. The alternative of merging all missing names into one sentence would be wrong, because the existing wording joins names with 或, and that is true inside a group but not between groups. One line per group keeps the difference between any one of these and all of these.

A plain StringBuilder would not do, since buildUnqualifiedMessage returns a SpannableString whose colour and click spans would be lost. SpannableStringBuilder copies the spans of whatever spanned text is appended, so each line keeps its own links at the right offsets. The view gets the builder through the same setText call as before, and the movement method that makes links respond to taps is probably set elsewhere in this class, so that needs no change.

Two groups can produce the same sentence, for instance when a template repeats a group, or when both groups contain the same type under review. Showing it twice would look like a fault, so appendHintLine compares the new line with the lines already present and drops an exact repeat. I compare whole lines and not substrings, which keeps the rule easy to state. Groups that merely overlap, such as [10000] and [10000,20000], still give two lines, since both statements are true and dropping one would need logic that the hint does not deserve.

Looking past the first failure has one consequence I have to deal with. A message is now built for groups that used to stay hidden behind an earlier failure. With [[10000],[40000]] and nothing passed, today only the first group is described, and the screen works. The lookup for 40000 probably yields no name, and text.indexOf on a null name throws a NullPointerException. That crash exists already once 10000 is passed, but listing everything would bring it forward to users who do not meet it now.

So an unknown type needs a presentable form. I give it the general name 其他认证 and leave it as plain text, because there is no screen to open for it; the colour is skipped too, as blue would promise a link. In the example the hint then has the sentence for 10000 with its link and a second line, 提示：您还没有通过其他认证哟, with none. The button stays disabled, because an unknown type does not count as passed, so this loosens no requirement.

The texts for a single failure do not change: one unmet group gives exactly what buildUnqualifiedMessage returns for it, and an area failure alone gives the same area sentence with no line break. With several failures each certificate line keeps its own 提示： prefix. I accept that small repetition in return for leaving the one-reason wording alone. What still has to be checked is the layout: if cannotApplyTv is limited to one line there, the extra lines would be cut off.

A test should pin down the three-line case above, including order and that the spans cover the names on the second line. It should also cover two groups that yield the same sentence giving one line, the area failure alone, a template with an unknown type in a later group, and the case where everything passes, with the button enabled and the hint gone.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -167,7 +168,9 @@
         // The names line up index by index with certTypes.
         String[] names = new String[certTypes.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = getCertificateName(certTypes[i]);
+            String name = getCertificateName(certTypes[i]);
+            // An unknown type has no name of its own, so a general one stands in.
+            names[i] = name == null ? "其他认证" : name;
         }
 
         // 检查带有审核标记的（状态 3）
@@ -199,15 +202,21 @@
                 "提示：您还没有通过%s哟",
                 key.toString());
 
-        // Each name is coloured and made clickable at its first occurrence in the text, found with
-        // indexOf. Taps work only because loadTemplate sets LinkMovementMethod on this view.
+        // Each known name is coloured and made clickable at its first occurrence in the text, found
+        // with indexOf. Taps work only because loadTemplate sets LinkMovementMethod on this view.
         SpannableString spannableString = new SpannableString(text);
         int color = getResources().getColor(R.color.theme_color_blue);
         for (int i = 0; i < names.length; i++) {
+            ClickableSpan span = createAuthSpan(certTypes[i]);
+            // An unknown type has no screen to open, so its name stays plain text.
+            if (span == null) {
+                continue;
+            }
+
             int index = text.indexOf(names[i]);
             spannableString.setSpan(new ForegroundColorSpan(color), index,
                     index + names[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(createAuthSpan(certTypes[i]), index, index + names[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, index, index + names[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
@@ -219,6 +228,9 @@
             cannotApplyTv.setVisibility(View.GONE);
             return;
         }
+
+        // Collects one line per failed check, so that the user sees every obstacle at once.
+        SpannableStringBuilder hint = new SpannableStringBuilder();
 
         // Groups are all required, but within a group any one type is enough. For
         // [[10000],[20000,30000]] the real-name check must pass, plus either the qualification
@@ -236,10 +248,7 @@
             }
 
             if (!canApply) {
-                applyTv.setEnabled(false);
-                cannotApplyTv.setVisibility(View.VISIBLE);
-                cannotApplyTv.setText(buildUnqualifiedMessage(certTypes));
-                return;
+                appendHintLine(hint, buildUnqualifiedMessage(certTypes));
             }
         }
 
@@ -249,15 +258,37 @@
             boolean canApply = !TextUtils.isEmpty(user.getAreaCode())
                     && template.getAreaCodes().contains(user.getAreaCode());
             if (!canApply) {
-                applyTv.setEnabled(false);
-                cannotApplyTv.setVisibility(View.VISIBLE);
-                cannotApplyTv.setText("你不在该服务包的服务区域");
+                appendHintLine(hint, "你不在该服务包的服务区域");
+            }
+        }
+
+        // The hint is empty only when every certificate group and the area check have passed.
+        if (hint.length() == 0) {
+            applyTv.setEnabled(true);
+            cannotApplyTv.setVisibility(View.GONE);
+        } else {
+            applyTv.setEnabled(false);
+            cannotApplyTv.setVisibility(View.VISIBLE);
+            cannotApplyTv.setText(hint);
+        }
+    }
+
+    /**
+     * 向提示内容追加一行，已有相同的行时忽略
+     */
+    private void appendHintLine(SpannableStringBuilder hint, CharSequence line) {
+        // Two groups can give the same line, for example when they share a type under review.
+        for (String existing : hint.toString().split("\n")) {
+            if (TextUtils.equals(existing, line)) {
                 return;
             }
         }
-        // Reached only after every certificate group and the area check have passed.
-        applyTv.setEnabled(true);
-        cannotApplyTv.setVisibility(View.GONE);
+
+        if (hint.length() > 0) {
+            hint.append('\n');
+        }
+        // Appending copies the spans of the line, so its links stay tappable.
+        hint.append(line);
     }
 
     private void bindTemplate(@Nullable SpkgTemplate templateNullable) {
